The full screen video always plays from the beginning. If the system recreates the screen halfway through a video, for example after a configuration change, the viewer loses their place and has to seek back by hand. Callers also have no way to open a video at a particular moment.

Please keep the viewer's place when the screen is recreated, and let callers of start pass an optional startSecond, in seconds, as a last argument. Calls without it must still compile and begin at second 0. A video that has already finished should start over, not reopen at its very end.

The weakness is in the one call that starts playback. Once the player is ready, the callback runs loadVideo with vid.video_url and a literal 0f, and the comment above it says outright that playback starts at second 0. Nothing in that callback asks how far the viewer had already got, and nothing listens to the player afterwards, so the activity has no idea of the position at any time.

That matters because onCreate does not only run for a fresh launch. Android runs it again with a saved Bundle after a configuration change that the activity does not handle itself, or after the process is killed in the background. The Intent survives in those cases, so the VIDEO extra is found again and the same video loads, but from the start. This is a landscape screen, so an orientation change is probably common around its opening. Whether the manifest already absorbs such changes still has to be checked, but even then other recreations remain.

The same literal is also why a caller cannot choose a starting point. start packs a video and a radio into the Intent and nothing else. Both needs come down to one value, the second to load from, so I want a single property, currentSecond, that answers both. It is filled in onCreate from the saved state if there is one and from the Intent otherwise, and loadVideo receives it in place of the literal.

To keep the property current I register a listener on the player just before loading. The player library already offers AbstractYouTubePlayerListener with an onCurrentSecond callback, so I only override what I need. Asking the player for its position at save time would look simpler, but the library reports time through callbacks, not through a getter, so remembering the last reported second is the natural fit. Keeping the whole player alive across recreation would be a far larger change, since the view is registered as an observer of this activity's lifecycle. Writing the position back into the Intent would also work, but it would blur what the caller asked for with what the viewer did, and instance state exists for exactly this.

Take a video that is 95.4 seconds in when the screen is recreated. Under the present lines the new instance calls loadVideo with 0f and the viewer is back at the opening. Under the new lines onSaveInstanceState stores 95.4f, onCreate reads it, and loadVideo gets 95.4f. For a launch with startSecond set to 30f there is no saved Bundle, so the Intent's value is used and loading begins at 30f. A launch with only the three existing arguments puts 0f in the Intent and loads at 0f, just as it does now.

The order of the two sources is important. Suppose a video is opened at 30f and watched to 95.4 before recreation. The Intent still says 30f, so the saved value has to win, or the viewer would be thrown back. The reverse case is recreation before the player is ready, when no time has been reported. Because currentSecond is set in onCreate and not in the callback, the value saved is still the requested 30f and not an accidental zero.

A finished video needs its own rule. The last reported second would be at or near the end, and reloading there would show a screen that stops almost at once. So when the player reports the ENDED state I put currentSecond back to 0f, and a recreation after that starts the video over. If the viewer replays it themselves, the next reported second takes over again. A recreated screen still loads through loadVideo, so a video that was paused will begin playing; that is already so today and I leave it alone.

InitFragment calls start with a context, a video and a radio, so the new parameter goes last and has a default. start is marked JvmStatic, which suggests that Java code may call it too, so I add JvmOverloads to keep the three-argument form there. The header comment describes the extras and the comment beside loadVideo promises second 0, so both need to be brought in line.

Tests should pin down that the three-argument start yields a start of 0f, that a given startSecond reaches the Intent, and that saving and recreating before any playback keeps that value. The more telling cases need a stand-in player: report a second, recreate, and expect loadVideo with that second; then report ENDED, recreate, and expect 0f.

@@ -3,7 +3,8 @@
  * radio it came from. start packs a VideoModel and a RadioModel into the Intent. onCreate reads
  * the video extra and waits for the player view to be ready before loading its video_url. The
  * RadioModel is read lazily, only when back is pressed, so both extras must be supplied through
- * start.
+ * start. Playback begins at the optional startSecond given to start, and the second reached is
+ * kept in the instance state so that a recreated screen carries on from there.
  */
 package com.telvatro.app.new_m.video
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.telvatro.app.Remote.RadioModel
 import com.telvatro.app.activities.MainActivity
@@ -29,6 +32,11 @@
     private val radioModel by lazy{
         intent.getParcelableExtra<RadioModel>(RADIO_MODEL)!!
     }
+    /**
+     * The second to load the video from, then the last second the player reported. Goes back to 0
+     * once the video has ended.
+     */
+    private var currentSecond = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoFullBinding.inflate(layoutInflater)
@@ -39,20 +47,44 @@
         // lifecycle.
         lifecycle.addObserver(binding.youtubeVideosFull)
 
+        // The saved second wins over the Intent, which still holds the second first asked for.
+        currentSecond = savedInstanceState?.getFloat(CURRENT_SECOND)
+            ?: intent.getFloatExtra(START_SECOND, 0f)
+
         // Without the VIDEO extra nothing is loaded and the player stays empty.
         intent.getParcelableExtra<VideoModel>(VIDEO)?.let {vid->
             binding.youtubeVideosFull.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                     Log.e("ErrorVideoID2", vid.video_url)
+                    youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            currentSecond = second
+                        }
+
+                        override fun onStateChange(
+                            youTubePlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState
+                        ) {
+                            // A finished video starts over instead of reopening at its end.
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                currentSecond = 0f
+                            }
+                        }
+                    })
                     // video_url is passed to loadVideo as the video id, and playback starts at
-                    // second 0.
-                    youTubePlayer.loadVideo(vid.video_url, 0f)
+                    // currentSecond.
+                    youTubePlayer.loadVideo(vid.video_url, currentSecond)
                 }
             })
         }
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CURRENT_SECOND, currentSecond)
     }
 
     /**
@@ -67,11 +99,18 @@
         private val TAG = VideoFullActivity::class.java.simpleName
         private const val VIDEO = "VIDEO"
         private const val RADIO_MODEL = "RADIO_MODEL"
+        private const val START_SECOND = "START_SECOND"
+        private const val CURRENT_SECOND = "CURRENT_SECOND"
+        /**
+         * Opens the video full screen, playing from startSecond (in seconds).
+         */
         @JvmStatic
-        fun start(context: Context, video:VideoModel, radioModel: RadioModel) {
+        @JvmOverloads
+        fun start(context: Context, video:VideoModel, radioModel: RadioModel, startSecond: Float = 0f) {
             val starter = Intent(context, VideoFullActivity::class.java)
                 .putExtra(VIDEO, video)
                 .putExtra(RADIO_MODEL, radioModel)
+                .putExtra(START_SECOND, startSecond)
             context.startActivity(starter)
         }
     }
